When two block definitions resolve to the same block state, the state currently goes to whichever definition a hash map happens to visit last. A world's own definition can therefore lose a state to a global one, and nothing tells the pack author that the claims collided.

The winner should be predictable. Definitions from the world config should win over global ones. Within each group, the entry listed later should win. Every time a definition takes states that another definition also claims, a warning should name both definitions and the world definition, so overlapping configs are visible.

Today the catalog is built in two steps. The outer `constructBlockDefinitions` merges the global and the world `BlockDefinitionConfig.Model` entries into a plain `HashMap` keyed by definition name. World entries are put after global ones, so a world definition of the same name replaces the global one. The inner `constructBlockDefinitions` then iterates `blocks.values()`. It skips blacklisted names and does `blockMap.put(blockState, blockDefinition.getName())` for every resolved state.

The existing comment already admits the weakness: "the one visited later wins, and HashMap value order decides which one that is." The name-level merge is deterministic. The state-level merge is not, because `HashMap.values()` follows hash order, not config order.

Take a concrete case. A global definition `stone_like` lists `minecraft:stone`, and a world definition `heavy` lists the same block. Both names survive the name merge, since they differ. Both resolve to the states of `minecraft:stone`. Which of them ends up in `blockMap` depends only on where the two strings land in the hash table. The world author probably meant the world definition to refine the global setup, yet `stone_like` may win. The only way to find out is to inspect the physics in game. Adding a third definition can also reshuffle the table and flip the result without any change to these two.

I want the visiting order to be the order in which the definitions should take effect: globals first, then world entries, each group in the order it is listed. "Later visited wins" then means exactly that. The cheapest way is to make the merge map a `LinkedHashMap`. Plain `put` is not enough, though. On an existing key, `LinkedHashMap.put` replaces the value but keeps the entry's original position.

Suppose global `a` and then global `b` both claim oak logs, and the world redefines `a`. With plain `put`, the world `a` stays in the first slot, and the global `b` still beats it, which contradicts "world wins". So each put removes the name first and then re-inserts it, which moves the entry to the end. In that example the order becomes `b`, then world `a`, and world `a` takes the oak log states. Without the world override, `b` wins because it is listed later. That is what a reader of the config would expect.

I considered two alternatives. One is a separate tier flag, passing the set of world names down and checking it on each state collision. The other is two passes over the states, globals first and then world definitions. Both suggest themselves because the code already knows which loop an entry came from. Both add a second notion of precedence next to the existing "later visited wins" rule.

Encoding precedence purely in iteration order keeps one rule. It also keeps the inner method's contract the same, since it still just walks `blocks.values()`. The move-to-end logic goes into a small static helper used by both loops, so global duplicates of one name behave the same way as world overrides. The inner method's parameter type becomes `LinkedHashMap`, so a caller cannot pass an unordered map by accident. The method is private, so no other class depends on its signature.

The state loop itself needs almost nothing new, because `HashMap.put` already returns the previous value. When that value is non-null, another definition claimed the state first and is now losing it. The current name can never equal the previous one. Definition names are unique keys in `blocks`, and `BlockResolver.resolveStates` returns a `Set`, so one definition never visits a state twice.

I record each handover in a map from the winning name to a map of losing names and counts. Those are `LinkedHashMap`s, so the warnings come out in visiting order. After the loop, each pair is reported once with `LOGGER.warn`, giving the state count and the world definition's name. Per-state warnings would flood the log for broad tag-based definitions, so I count instead.

In the `stone_like` and `heavy` case, the new code always gives the stone states to `heavy`. It emits one line of the form "Block definition 'heavy' takes N block state(s) that block definition 'stone_like' also claims in the world definition '…'", where N is the number of states resolved for `minecraft:stone`.

Chains need a decision. If `a`, `b` and `c` all claim a state in that order, the counts record `b` over `a` and `c` over `b`, but not `c` over `a`. The report therefore describes handovers, not every pairwise overlap. That is enough to point the author at the overlapping entries, and the wording "takes … that … also claims" stays true for each line. Computing all pairwise overlaps would need per-state bookkeeping that the catalog has no other use for.

Blacklisted definitions are skipped before their states are resolved, so they neither claim nor take anything and never appear in a warning. That matches the existing comment about skipped definitions.

The default pass in `applyDefaultBlocks` runs after the reporting and only fills states that are still unclaimed. Default fills are never overrides, so no warning fires for them, and that method stays as it is.

The order of the warnings relative to the default pass matters in one way. An unknown default name still throws from `applyDefaultBlocks`. Conflict warnings for that world are therefore logged just before the exception, which I consider useful rather than harmful.

Apart from conflicting states, nothing observable changes. The set of names in the result is the same, and so are `blockDefinitionNames`, the thrown exception and its message, and the empty-catalog path. The definitions map still ends up as a `HashMap` handed to `BlockDefinitionCatalog`. That the global and world lists are iterated in their listed order is probably true, because they are config lists, but it still has to be checked in the config model. If one of them were a set, "listed order" would only be as stable as that set.

A test should pin down four things. A world definition beats a global one on a shared state, whichever name hashes first. Of two global definitions, the later one wins. A world redefinition of a name moves ahead of a later global that shares its states. The warning names the winner, the loser and the right count. A second test with no overlapping definitions should show that no warning is logged and that the state map matches what the current code builds.

@@ -11,6 +11,8 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -77,17 +79,19 @@
 		}
 		
 		// World entries go in after global ones, so a world definition replaces a global
-		// definition of the same name.
-		HashMap<String, BlockDefinitionConfig.Model> blockDefinitions = new HashMap<>();
+		// definition of the same name. The map keeps insertion order and every put moves the
+		// entry to the end, so iteration follows the order in which the definitions take
+		// effect: global ones first, then world ones, each in the order they are listed.
+		LinkedHashMap<String, BlockDefinitionConfig.Model> blockDefinitions = new LinkedHashMap<>();
 		
 		for (BlockDefinitionConfig.Model config : modConfig.globalBlockDefinitions()) 
 		{
-			blockDefinitions.put(config.blockDefinition().getName(), config);
+			putLast(blockDefinitions, config);
 		}
 		// The key came from this map's own key set, so the lookup finds its list.
 		for (BlockDefinitionConfig.Model config : modConfig.worldBlockDefinitions().get(worldConfig.get())) 
 		{
-			blockDefinitions.put(config.blockDefinition().getName(), config);
+			putLast(blockDefinitions, config);
 		}
 	
 		// Global and world names are collected, so a default definition named in either set
@@ -98,16 +102,33 @@
 	}
 
 	/**
+	 * Puts the config under its definition name and moves the entry to the end of the iteration
+	 * order, so a definition that replaces an earlier one of the same name also takes effect
+	 * after every definition put before it.
+	 */
+	private static void putLast(LinkedHashMap<String, BlockDefinitionConfig.Model> blockDefinitions, BlockDefinitionConfig.Model config)
+	{
+		String name = config.blockDefinition().getName();
+		
+		blockDefinitions.remove(name);
+		blockDefinitions.put(name, config);
+	}
+
+	/**
 	 * Builds the name-to-definition map and the state-to-name map that the catalog is made from.
+	 * Definitions are applied in the iteration order of {@code blocks}, so a later definition
+	 * takes the block states it shares with an earlier one.
 	 */
 	private BlockDefinitionCatalog constructBlockDefinitions(
 			WorldDefinitionConfig.Model worldConfig,
-			HashMap<String, BlockDefinitionConfig.Model> blocks, 
+			LinkedHashMap<String, BlockDefinitionConfig.Model> blocks, 
 			Set<String> blockDefinitionNames
 	) 
 	{
 		HashMap<String, BlockDefinition> blockDefinitions = new HashMap<>();
 		HashMap<BlockState, String> blockMap = new HashMap<>();
+		// Winning definition name to the names it took states from, with the number of states.
+		Map<String, Map<String, Integer>> overriddenClaims = new LinkedHashMap<>();
 		
 		for (BlockDefinitionConfig.Model blockConfig : blocks.values()) 
 		{
@@ -124,17 +145,44 @@
 			
 			for (BlockState blockState : states) 
 			{
-				// If two definitions resolve to the same state, the one visited later wins, and
-				// HashMap value order decides which one that is.
-				blockMap.put(blockState, blockDefinition.getName());
-			}
-		}
+				// If two definitions resolve to the same state, the one visited later wins. World
+				// definitions are visited after global ones and each group in its listed order,
+				// so the winner follows the configuration rather than hashing.
+				String previous = blockMap.put(blockState, blockDefinition.getName());
+				
+				if (previous != null)
+				{
+					overriddenClaims
+							.computeIfAbsent(blockDefinition.getName(), k -> new LinkedHashMap<>())
+							.merge(previous, 1, Integer::sum);
+				}
+			}
+		}
+		
+		this.reportOverriddenClaims(worldConfig, overriddenClaims);
 		
 		// Runs after all configured mappings, so defaults only fill states that no definition
 		// claimed.
 		this.applyDefaultBlocks(worldConfig, blockMap, blockDefinitionNames);
 		
 		return new BlockDefinitionCatalog(blockDefinitions, blockMap);
+	}
+	
+	/**
+	 * Warns once for every pair of definitions where one took block states that the other also
+	 * claims, naming both definitions and how many states changed hands.
+	 */
+	private void reportOverriddenClaims(WorldDefinitionConfig.Model worldConfig, Map<String, Map<String, Integer>> overriddenClaims)
+	{
+		for (Map.Entry<String, Map<String, Integer>> winner : overriddenClaims.entrySet())
+		{
+			for (Map.Entry<String, Integer> loser : winner.getValue().entrySet())
+			{
+				LOGGER.warn("Block definition '" + winner.getKey() + "' takes " + loser.getValue() + 
+						" block state(s) that block definition '" + loser.getKey() + 
+						"' also claims in the world definition '" + worldConfig.worldDefinition().name() + "'.");
+			}
+		}
 	}
 	
 	private void applyDefaultBlocks(WorldDefinitionConfig.Model worldConfig, HashMap<BlockState, String> blockMap, Set<String> blockDefinitionNames)
